Paging through wrong questions only works with the small previous/next buttons. On a tablet, where people read the question and then move on, the natural gesture is a sideways swipe over the question, and today that swipe does nothing. In list mode, a clear horizontal swipe on the question area should go to the next question (swipe left) or the previous one (swipe right). It should show the same first/last messages as the buttons. Vertical scrolling, wide web content that can still scroll sideways, and taps on the question image must keep working. Single-record mode stays as it is.

Today, navigation in list mode lives entirely in the ll_next and ll_last cases of onViewClicked. Each case checks the bound first. At position equal to idList.size() - 1 it shows "已到最后一题了", and at position 0 it shows "已到第一题了". Otherwise it moves position by one and asks the presenter for idList.get(position). setData later calls fresh to enable or disable the buttons. No other input changes position except deleteWrongTopic. So the only way to turn a page is to hit one of two small buttons, while the big area in the middle is inert for horizontal gestures.

The first thing I want is a single place that does "go forward" and "go back". A button tap and a swipe must behave identically, including the boundary messages. So I lift the two case bodies into private methods, showNext and showLast, with the same checks, the same messages and the same fetch. The click cases then just call them and break. The old cases' boundary branches ended in return instead of break. Since nothing follows the switch, the observable behaviour of a button tap is unchanged. I am not adding a null check on idList in these methods. The buttons are hidden in single-record mode, and the swipe is only installed in list mode, so neither path can reach them with a null list.

For the gesture itself, the code suggests two approaches. One is to wire something like a pager around the content. That would mean restructuring the layout and the way records are fetched one at a time through the presenter, which is far more than this needs. The other is to recognise a fling with the platform GestureDetector and reuse the existing fetch-by-position flow. I take the second. It keeps the presenter contract, setData and fresh exactly as they are. The detector is created in a new initSwipe method. That method is called from the list-mode branch of initData, right after the first getWrongTopicDetails call. In single-record mode swipeDetector stays null and no listener is attached, matching the way that mode already hides the paging buttons.

What counts as a page turn needs care, because the question area holds scrollable content. I require the horizontal travel to exceed the vertical travel, so ordinary vertical scrolling through a long question never turns a page. I also require a minimum distance of SWIPE_MIN_DISTANCE_DP and a minimum horizontal speed of SWIPE_MIN_VELOCITY_DP. Both are multiplied by the display density from getResources().getDisplayMetrics(), so the feel is the same across screens. A leftward fling moves forward and a rightward one moves back, which matches how pages turn.

There is a specific conflict with itemTvContent. It is a WebView showing HTML content. Its horizontal scroll bar is hidden, but a wide table or formula can still scroll sideways. If a left fling always meant "next", the reader could never scroll such content to the right. So for touches that come from the WebView, I ask itemTvContent.canScrollHorizontally with the direction the content would move: 1 for a left swipe and -1 for a right one. If it can still scroll that way, the fling is left to the WebView. Once the content is at its edge, the next fling turns the page. To know where a touch came from, the shared touch listener records the view in a swipeSource field before feeding the event to the detector.

Attaching the listener is also where touch dispatch matters. rlContent is a container, and its own touch listener only runs for touches that no child consumed. itemTvContent and itemIvContent are both touch-consuming children: the image has a click handler, and the web view scrolls. So the listener goes on all three. For the two children the listener must not consume normal events, or the WebView would stop scrolling and the image would lose its tap. For rlContent it has to return true. Otherwise the container would see only ACTION_DOWN and never the move and up events that make up a fling.

One more interaction bites the image. A swipe that starts and ends inside itemIvContent would still be delivered as a click on ACTION_UP, which would open SeeBigImageActivity while also turning the page. To avoid that, when the detector reports a handled fling on an up event, the listener consumes that event. It then hands the view a copy turned into ACTION_CANCEL through onTouchEvent, so the view clears its pressed state and does not perform the click. The same cancel tells the WebView its gesture ended. I recycle the copied event afterwards.

Edge cases behave as follows. A swipe forward while already on the last question goes through showNext, so it shows "已到最后一题了" and loads nothing. This is exactly what the next button does at that position. The same holds for a swipe back at index 0. A fling whose first event is missing is ignored, because onFling guards e1 and e2. A very short or slow flick is ignored. Several fast swipes before a response arrives each advance position, just as repeated button taps do today. This is consistent with the existing design, where paging updates the buttons through fresh only after setData. After a delete, deleteWrongTopic keeps adjusting position and refetching as before, and swipes keep working because the listeners stay on the same views.

Two concrete cases. Take three ids at position 0. A leftward fling on the question text of 150 dp at 800 dp/s, with little vertical travel and content that cannot scroll further right, does nothing in the present code: at most the WebView tries to scroll. With the new code, onFling sees dx negative and beyond 80 dp, speed beyond 300 dp/s, and no remaining horizontal scroll. It calls showNext, which makes position 1 and requests idList.get(1). Now take the same three ids at position 1 and a drag of 100 dp left and 150 dp down. The vertical travel dominates, so onFling returns false, position stays 1, and the WebView simply scrolls, exactly as now.

Beyond the two methods and the detector setup, a few comments have to follow. The header comment says the fragment pages through ids; it should now also mention the swipe, and say that swiping is off in single-record mode. The comment on position says "Next/last change it before the fetch returns", which now means showNext and showLast, reached from either buttons or swipes. The initData comment describing the two modes gains the fact that list mode installs the swipe handling. New imports are needed for GestureDetector and MotionEvent. Both are platform classes, placed in order around the existing LayoutInflater import.

Nothing visible to callers changes. The three newInstance factories keep their signatures and arguments. Both list-mode entry points get swiping automatically, with and without open. The single-record instances used by the photo-search and cropper screens get nothing new, because initSwipe is only reached from the list branch.

A test should pin down the following. A qualifying left fling on rlContent at a middle position requests the next id. The same fling at the last position shows the last-question message without a request. A mostly vertical drag changes nothing. A left fling on itemTvContent while it can still scroll right is not treated as a page turn. A fling that ends on itemIvContent does not start SeeBigImageActivity. In single-record mode no touch listener is installed at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one question record fetched by id. It either pages through a list of ids handed in as
- * arguments, or shows a single record identified by wrongId with paging, delete and back hidden.
+ * arguments, using the previous/next buttons or a sideways swipe on the question, or shows a
+ * single record identified by wrongId with paging, swiping, delete and back hidden.
  * The presenter loads a record and calls back into setData, setanalysis and setTikuUrl to fill the
  * views. Click handlers send collect, yes/no and delete requests. The presenter's success
  * callbacks then update the local state, so the fields `collection`, `position` and `idList` only
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,8 +73,8 @@
     ImageView itemIvCollect;
 
     /**
-     * Index into idList of the record on screen. Next/last change it before the fetch returns, and
-     * deleteWrongTopic adjusts it after a removal.
+     * Index into idList of the record on screen. showNext/showLast, reached from the buttons or a
+     * swipe, change it before the fetch returns, and deleteWrongTopic adjusts it after a removal.
      */
     private int position;
     @BindView(R.id.rl_prictice)
@@ -102,6 +105,24 @@
      */
     private String correctUrl = "";
     private boolean isExam = false;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the question area counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for the same fling.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Turns horizontal flings on the question area into previous/next in list mode; stays null in
+     * single-record mode.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * The view that received the touch currently fed to swipeDetector, so a fling over wide web
+     * content can be left to the content's own horizontal scrolling.
+     */
+    private View swipeSource;
     @BindView(R.id.iv_rigth_1)
     ImageView ivRigth1;
 
@@ -181,7 +202,8 @@
     protected void initData() {
         tvTitle.setText("我的错题详情");
         // Single-record mode loads by wrongId and hides previous, next, delete and back; list mode
-        // loads idList[position], which needs a non-null list and a valid index.
+        // loads idList[position], which needs a non-null list and a valid index, and also turns
+        // pages on sideways swipes over the question.
         if (!"".equals(wrongId)) {
             mPresenter.getWrongTopicDetails(wrongId);
             llLast.setVisibility(View.GONE);
@@ -191,6 +213,7 @@
             ll_back.setVisibility(View.GONE);
         } else {
             mPresenter.getWrongTopicDetails(idList.get(position));
+            initSwipe();
         }
         // The delete icon image is set in both modes, but its visibility is decided later in
         // setData.
@@ -308,24 +331,12 @@
                 }
                 break;
             case R.id.ll_next:
-                // Bounds check before moving: with three ids and position 2 the message is shown
-                // and nothing loads. Otherwise the position advances, and the fetched record's
-                // setData calls fresh to update the buttons.
-                if (position == idList.size() - 1) {
-                    showMessage("已到最后一题了");
-                    return;
-                }
-                ++position;
-                mPresenter.getWrongTopicDetails(idList.get(position));
+                // Same step as a left swipe on the question area; see showNext.
+                showNext();
                 break;
             case R.id.ll_last:
-                // Mirror of next: at index 0 only a message is shown.
-                if (position == 0) {
-                    showMessage("已到第一题了");
-                    return;
-                }
-                --position;
-                mPresenter.getWrongTopicDetails(idList.get(position));
+                // Same step as a right swipe; see showLast.
+                showLast();
                 break;
             case R.id.tv_right:
                 // Confirming sends the record's pool id and qid to the presenter, which reports
@@ -570,6 +581,86 @@
         }
     }
 
+    /**
+     * Bounds check before moving: with three ids and position 2 the message is shown and nothing
+     * loads. Otherwise the position advances, and the fetched record's setData calls fresh to
+     * update the buttons.
+     */
+    private void showNext() {
+        if (position == idList.size() - 1) {
+            showMessage("已到最后一题了");
+            return;
+        }
+        ++position;
+        mPresenter.getWrongTopicDetails(idList.get(position));
+    }
+
+    /**
+     * Mirror of showNext: at index 0 only a message is shown.
+     */
+    private void showLast() {
+        if (position == 0) {
+            showMessage("已到第一题了");
+            return;
+        }
+        --position;
+        mPresenter.getWrongTopicDetails(idList.get(position));
+    }
+
+    /**
+     * List mode only: a horizontal fling on the question text, image or surrounding area turns
+     * the page, left for next and right for previous. Mostly vertical drags, short or slow flings,
+     * and flings the web content can still scroll through sideways are left alone.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                // A swipe to the left moves forward, so it must not take over content that can
+                // still scroll to the right, and the reverse for a swipe to the right.
+                int direction = dx < 0 ? 1 : -1;
+                if (swipeSource == itemTvContent && itemTvContent.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showLast();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeSource = v;
+                boolean turned = swipeDetector.onTouchEvent(event)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (turned) {
+                    // Cancel instead of releasing, so the image does not also open as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // The container must keep receiving the gesture; the children keep their own
+                // scrolling and tap handling.
+                return v == rlContent;
+            }
+        };
+        rlContent.setOnTouchListener(swipeListener);
+        itemTvContent.setOnTouchListener(swipeListener);
+        itemIvContent.setOnTouchListener(swipeListener);
+    }
+
     @Override
     public void passWrongTopic() {
         //传参
